In the favourites list, ticks belong to row positions, not to the favourites the user ticked. When the list is replaced, a tick stays at its old position and can land on a different favourite, and a longer list has rows with no selection at all, which crashes drawing while checkboxes are shown. Replacing the list should keep each tick with its favourite and leave new ones unticked. Resetting should leave nothing behind from a longer list. A click should record what the checkbox shows, and only for the favourite drawn there. Existing callers must keep working.

The selection lives in isSelected, a HashMap from row position to Boolean, while the rows live in a separate list. The two only agree as long as nobody changes one without the other. Today setList does exactly that: it assigns the new list and touches nothing else, so every tick set on the old list is silently reinterpreted against the new one. That is the root of the problem, and the other weaknesses are variations on the same mismatch.

Take three favourites A, B and C with B ticked, so the map is 0 false, 1 true, 2 false. Now A goes away and the list becomes B, C. With the present setList the map does not move, so position 1 is still true and C is the ticked row, while B, the one the user chose, shows as unticked. Key 2 also survives although there is no third row. With the new setList the map becomes 0 true, 1 false, so the tick is still on B.

Growth fails differently. If the list goes from A, B, C to A, B, C, D, the present map has nothing under key 3. While flag is true, getView unboxes getIsSelected().get(position) straight into setChecked, so drawing D throws a NullPointerException. The new setList writes an entry for every position of the incoming list, and D gets false. That removes the need to remember a reset purely to keep drawing from failing.

The activity passes db.getAll() to setList and calls initDate after it, so in that flow the selection ends up all false. This has to stay, and it does: whatever setList carries over, initDate then overwrites with false for every position of the new list. The difference only shows for code that replaces the list and does not reset. The activity also unboxes getIsSelected().get(i) for each i below getCount(), so one entry per row matters outside drawing too.

The simplest alternative is to have setList call initDate. That would cure the crash and the misplaced tick, but by throwing the user's choices away each time the list is refreshed, and it would make a plain refresh indistinguishable from a reset. Since initDate already exists as the explicit way to clear everything, I would rather let setList preserve what still makes sense and leave clearing to the method meant for it. It would also fail on a null list, which setList accepts today.

Another alternative is to key the map by item instead of position. That would be the cleaner model, but getIsSelected and setIsSelected expose HashMap<Integer, Boolean>, and the activity uses both with integer positions. Changing the key type breaks those callers for no gain they can see. Keeping the positional map and translating it at the moment the list changes gives the same result without touching the public shape.

To translate, I need to decide when a row in the new list is the same favourite as one in the old list. getItemId offers no help that I would rely on, but each row is a Map<String, Object>, and Map.equals compares contents, so freshly loaded rows with the same values match even though they are new objects. If a row's contents change between loads, it no longer matches and starts unticked. That is the safe direction, because the selection probably feeds an action on the chosen favourites. Whether the database rows hold values with a sensible equals still has to be checked; a value compared by identity would merely lose the tick.

Duplicates deserve care. Two favourites may be equal in every value, and simply collecting the ticked rows and giving ticks to the first matches could move a tick from the second to the first. Instead I take the first unused equal row from the old list together with its tick, and then drop it from consideration. With A unticked followed by an equal A ticked, replacing the list with the same two rows gives false and then true, as before. The search is quadratic, which is fine for a list of favourites a person has built by hand.

The old rows and ticks have to be copied before the field is reassigned, since afterwards getCount() and the list describe the new content. While copying I read ticks with Boolean.TRUE.equals, so a position without an entry counts as unticked instead of throwing. Going through getCount() on both sides keeps setList harmless for a null list: it yields no old rows when the previous list was null, and an empty selection when the new one is.

I rewrite the existing map in place instead of installing a new one. getIsSelected hands out the live object, and the activity keeps it in a local variable, so swapping the instance inside setList could leave a caller writing to a map the adapter no longer reads. The consequence is an ordering rule: a selection prepared for the new list must go to setIsSelected after setList, otherwise it would be read as belonging to the old rows. I state that in the comment on setList.

There is one case this cannot repair. If someone removes a row from the current list object directly and then passes that same object to setList, the old order is already gone, and the copy I take is of the altered list. Following that would require a permanent snapshot of the rows, which I do not think is worth carrying. The activity hands over the result of db.getAll(), probably a new list each time, so I document the limit instead.

initDate writes false to positions 0 through size minus one and leaves higher keys alone, as its own comment admits. A map supplied through setIsSelected can have more entries than there are rows, and a list shortened in place leaves the same residue. Clearing the map before the loop makes a reset mean what it says. For three entries and a two-row list, the present code leaves key 2 with its old value; the new code leaves only 0 and 1, both false. The loop keeps reading list.size(), so a null list still fails there.

The click listener needs to follow. It captures index and flips whatever the map holds there, so between a replaced list and the redraw a click can flip another favourite's entry, or, once surplus keys are gone, unbox a missing one. I capture the row as well and act only if that position still holds an equal row. I also store the checkbox's own isChecked() rather than the inverse of the map. If a caller sets an entry to true without redrawing, a click on the still empty box shows a tick while the present code stores false; the new code stores true. For an ordinary click the two agree.

Tests should cover the shrinking example, the growing one, reordering, the duplicate pair and a null list going in and out of setList. They should check that the map returned before setList is the same object afterwards, and that setList followed by initDate gives exactly one false per row. For the listener, I would pin a normal click storing the shown state and a click on an outdated row leaving the map alone. Redrawing stays the caller's job through notifyDataSetChanged, so tests that look at checkboxes have to trigger that themselves.

@@ -1,9 +1,10 @@
 /*
  * Backs a favourites list: each row shows the "title" value from its map. While flag is true, each
  * row also shows a checkbox bound to isSelected, a map from row position to Boolean. initDate
- * writes false for every position of the current list, and clicking a checkbox flips that row's
- * entry. Callers that replace the list or the map must call notifyDataSetChanged themselves for
- * rows to redraw.
+ * resets that map to false for exactly the positions of the current list, clicking a checkbox
+ * stores the state it then shows for that row, and setList carries each tick over to the position
+ * its row has in the new list. Callers that replace the list or the map must call
+ * notifyDataSetChanged themselves for rows to redraw.
  */
 package com.jaltero.setting;
 
@@ -18,6 +19,7 @@
 
 import com.jaltero.todaynet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 	 */
 	private boolean flag;
 	/**
-	 * Keyed by row position, not by item, so a changed list needs initDate to give every new
-	 * position an entry.
+	 * Keyed by row position, not by item, with one entry for every row of the current list.
+	 * setList re-keys it when the rows change, and initDate resets it. A map passed to
+	 * setIsSelected has to cover every row as well.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	
@@ -88,7 +91,8 @@
 			holder = (Holder) contertView.getTag();
 		}
 		
-		String title = (String) list.get(position).get("title");
+		final Map<String, Object> row = list.get(position);
+		String title = (String) row.get("title");
 		holder.title.setText(title);
 		if(flag){
 			holder.flag.setVisibility(View.VISIBLE);
@@ -97,18 +101,17 @@
 			
 			// Unboxes the stored Boolean, so the map must hold an entry for this position.
 			holder.flag.setChecked(getIsSelected().get(position));
-			// Each bind attaches a fresh listener that captures this row's index. A click flips
-			// the map entry without redrawing, since the checkbox already shows its own new state.
+			// Each bind attaches a fresh listener that captures this row and its index. A click
+			// stores the state the checkbox has just taken on, so no redraw is needed.
 			holder.flag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-					if(getIsSelected().get(index)){
-	            		getIsSelected().put(index, false);
-	            		Log.d("luna", "getIsSelected().get(position)"+getIsSelected());
-	            	}else{
-	            		getIsSelected().put(index, true);
-	            		Log.d("luna", "getIsSelected().get(position)"+getIsSelected());
-	            	}
+					// The list may have been replaced since this row was drawn; the entry at
+					// index then belongs to another row and must be left alone.
+					if(index < getCount() && row.equals(list.get(index))){
+						getIsSelected().put(index, ((CheckBox) arg0).isChecked());
+						Log.d("luna", "getIsSelected().get(position)"+getIsSelected());
+					}
                     
                 }
             });
@@ -123,13 +126,46 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Returns the tick of the first old row equal to row, or false if there is none. The matched
+	 * row is taken out of both lists, so that equal rows are paired off in order.
+	 */
+	private boolean takeTick(Map<String, Object> row, List<Map<String, Object>> oldRows,
+			List<Boolean> oldTicks){
+		int match = oldRows.indexOf(row);
+		if(match < 0){
+			return false;
+		}
+		oldRows.remove(match);
+		return oldTicks.remove(match);
+	}
+	
+	/**
+	 * Replaces the list and re-keys isSelected to fit it: a row that was also in the old list,
+	 * going by Map.equals, keeps its tick at its new position, and any other row starts unticked.
+	 * This cannot follow a list that was changed in place and is passed again, as its old order is
+	 * gone by then. A selection made for the new list must be passed to setIsSelected after this.
+	 */
 	public void setList(List<Map<String, Object>> list){
+		List<Map<String, Object>> oldRows = new ArrayList<Map<String, Object>>();
+		List<Boolean> oldTicks = new ArrayList<Boolean>();
+		for (int i = 0; i < getCount(); i++) {
+			oldRows.add(this.list.get(i));
+			oldTicks.add(Boolean.TRUE.equals(getIsSelected().get(i)));
+		}
 		this.list = list;
+		
+		// The map is rewritten in place, because callers may still hold it from getIsSelected.
+		getIsSelected().clear();
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, takeTick(list.get(i), oldRows, oldTicks));
+		}
 	}
 	
 	public void initDate() {
-		// Only overwrites keys 0 to size - 1 with false; keys beyond that, left from a longer
-		// earlier list, stay. list must not be null here, although getCount allows null.
+		// Emptied first, so that no key beyond size - 1 is left from a longer list or map.
+		// list must not be null here, although getCount allows null.
+		getIsSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
